Deleting an alarm by id, or ticking it done, is lost on the server when the phone is offline or the request throws. A deleted alarm can then come back, and the completed state differs between devices. Both calls also send the id of an alarm that was never uploaded, which may be another alarm's id on the server. Both changes should wait until the server accepts them, as deleting a whole alarm already does, and should never act on someone else's alarm. An id with no alarm on the device should do nothing, locally or remotely.

The two calls that take only an id are weaker than the call that takes a whole alarm. deleteAlarm runs under serverLock, records the id under DELETED_ALARMS and removes it only when the server confirms. deleteAlarmById does none of that: it deletes the row, tries the server once if the network is up, and forgets the outcome. Nothing in the method remembers an offline delete, a refused one, or one whose request throws.

updateAlarmCompletionStatus is nearly as weak. It writes the new state locally and sends is_completed when the network is available. It calls markForSync only when the server answers with an unsuccessful status. If the device is offline the whole block is skipped, and if the request throws, the catch only logs. These are the most ordinary ways for a request on a phone to fail, and in both of them this method leaves nothing that asks for a retry.

Both methods also share a second problem, which is the meaning of the id. An alarm that has not been uploaded has only its local id. The upload code already relies on this: it calls createAlarm when createdAt is null and updateAlarm otherwise. The two id-based methods never look at the row, so they send a local id to the server as if the server had issued it.

Take an alarm with id 42 that the server has, deleted by id while offline. Today deleteById(42) runs, isNetworkAvailable returns false, and the method ends with no record of the delete. The next read of the server's list can therefore probably bring the alarm back. With the new code the row is loaded first, createdAt is not null, and 42 is added to DELETED_ALARMS. The next pass sends the delete and drops 42 from the queue once the server confirms it or answers 404.

Now take an alarm created offline with local id 7 and marked as completed once the network is back but before its upload. Today the method sends is_completed for id 7, which can change an unrelated alarm on the server. With the new code createdAt is null, so the whole alarm goes up through createAlarm with its completed state included, and the row is replaced under the id the server returns. Deleting that alarm by id before its upload removes only the local row and sends nothing.

For the delete I reuse the logic deleteAlarm already has instead of building a second queue. Its body becomes removeAlarm, which expects serverLock to be held, and deleteAlarm simply takes the lock and calls it. deleteAlarmById loads the row, maps it and calls the same function. The mapped alarm carries createdAt, so the existing check for an alarm the server does not have applies to both entry points.

For completion I set the flag before sending anything. markForSync runs straight after the local update, and clearSyncFlag runs only after a successful partial update. Offline, a refusal, an exception and a process killed during the request therefore all end in the same state: a flagged row that getAlarmsNeedSync should hand to the next pass. The alternative is to call markForSync in each failing branch, but that still misses the killed process and is easy to forget when someone adds a branch.

Clearing the flag needs care. If the row was already flagged because an earlier title change never reached the server, a successful is_completed request must not clear it, or the title change is lost. So I read the row before the update. If it was already flagged or has no createdAt, I upload the whole alarm instead of the partial body. That carries the earlier change and the new state together, and the row is settled only if the server accepts both.

A separate queue for completion changes would keep every retry down to the single is_completed field. I prefer the existing flag, because the refused case already uses markForSync, and a second store would have to be respected everywhere the flag is. The cost is that a retry sends the whole alarm, so it can overwrite a field changed on another device in the meantime. That is already the outcome after a refused request today.

The completion path now needs to upload one alarm, so the body of the upload loop moves into uploadAlarm and the loop calls it. It keeps its own try, its choice between createAlarm and updateAlarm, its requirement of a positive server id, and the replacement of the local row. It takes the domain Alarm, which has both the id and createdAt. sendDelete does the same for a queued delete. One small consequence is that a 404 on an immediate deleteAlarm now empties the queue entry at once instead of waiting for the next pass.

Locking decides the rest of the shape. Both id-based methods now take serverLock, so a list read or a pass cannot run between the local write and the flag or queue entry. The Mutex from kotlinx.coroutines is not reentrant, so uploadAlarm, sendDelete and removeAlarm must not take it themselves, and completion must not call syncPendingAlarms from inside the lock. The comment on serverLock states this. The price is that marking an alarm as completed can wait for a running pass, which is already true of deleteAlarm.

An id with no local row needs a decision. Today such a call still reaches the server. After an upload the local row is replaced under the server's id, so a screen holding the old local id would be asking the server about an alarm it knows nothing of. Without a row there is no createdAt to check, so I return without sending anything. A second delete of the same id also ends there, and the first one is either confirmed or still queued.

The public signatures stay compatible: both methods still take the same parameters and return Unit. RepositorySyncTest constructs the repository directly and calls deleteAlarm with an alarm, and that call keeps its local delete, its queue entry and its early return when createdAt is null. Any code that calls the id-based methods probably has nothing to change, though callers that pass ids from elsewhere than the local table are worth checking.

Tests should cover the failures rather than the happy path. Deleting by id offline, then running a pass, should send exactly one delete for that id, and a list read in between must not restore the alarm. A completion change should leave the alarm unsynced when offline, when refused and when the request throws, and synced after success. Completing an alarm with an unsent title change should upload both. Deleting or completing an alarm that was never uploaded must send no delete or partial update for its local id, and an unknown id should send nothing at all.

@@ -37,8 +37,9 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // An edit or a delete and a read of the server's list take turns, so a list read while the
-    // change is on its way cannot undo it.
+    // Every edit, completion change and delete takes turns with a read of the server's list and with
+    // the upload pass, so a list read while the change is on its way cannot undo it. The lock is not
+    // reentrant: uploadAlarm, sendDelete and removeAlarm expect it held and do not take it.
     private val serverLock = Mutex()
 
     // Holds the deletes that have yet to reach the server.
@@ -67,14 +68,7 @@
         try {
             // Deletes made offline or refused go first; an alarm the server no longer has is done.
             for (id in preferenceManager.getPendingIds(DELETED_ALARMS)) {
-                try {
-                    val response = apiService.deleteAlarm(id)
-                    if (response.isSuccessful || response.code() == 404) {
-                        preferenceManager.setPending(DELETED_ALARMS, id, false)
-                    }
-                } catch (e: Exception) {
-                    Log.e("AlarmRepository", "Error deleting alarm from server: ${e.message}")
-                }
+                sendDelete(id)
             }
 
             val unsyncedEntities = alarmDao.getAlarmsNeedSync()
@@ -83,35 +77,53 @@
             for (entity in unsyncedEntities) {
                 Log.d("AlarmRepository", "Syncing alarm: ${entity.title}, local id: ${entity.id}")
 
-                val alarm = mapper.toDomain(entity)
-
-                // Each alarm has its own try, so one failed upload does not stop the rest. Failed
-                // rows keep needsSync = 1 and are retried on the next connection. Only a row without
-                // the server's createdAt is new to the server; any other one is an edit of its alarm.
-                try {
-                    val response = if (entity.createdAt == null) apiService.createAlarm(alarm)
-                        else apiService.updateAlarm(alarm.id, alarm)
-                    if (response.isSuccessful) {
-                        val serverAlarm = response.body()
-                        // A body without a positive server id leaves the local row as it is, with
-                        // needsSync still 1, so it is tried again on the next sync.
-                        if (serverAlarm != null && serverAlarm.id > 0) {
-                            Log.d("AlarmRepository", "Alarm synced successfully! Server id: ${serverAlarm.id}")
-                            // Replace the local row with the server copy under the server id
-                            alarmDao.deleteById(entity.id)
-                            val newEntity = mapper.toEntity(serverAlarm)
-                            newEntity.needsSync = 0
-                            alarmDao.insertAlarm(newEntity)
-                        }
-                    } else {
-                        Log.e("AlarmRepository", "Failed to sync alarm: ${response.code()} - ${response.message()}")
-                    }
-                } catch (e: Exception) {
-                    Log.e("AlarmRepository", "Error syncing alarm: ${e.message}")
-                }
+                uploadAlarm(mapper.toDomain(entity))
             }
         } catch (e: Exception) {
             Log.e("AlarmRepository", "Error in syncPendingAlarms: ${e.message}")
+        }
+    }
+
+    // Uploads one whole alarm. It has its own try, so one failed upload does not stop the rest of a
+    // pass. A failed row keeps needsSync = 1 and is retried on the next connection. Only an alarm
+    // without the server's createdAt is new to the server; any other one is an edit of its alarm.
+    private suspend fun uploadAlarm(alarm: Alarm) {
+        try {
+            val response = if (alarm.createdAt == null) apiService.createAlarm(alarm)
+                else apiService.updateAlarm(alarm.id, alarm)
+            if (response.isSuccessful) {
+                val serverAlarm = response.body()
+                // A body without a positive server id leaves the local row as it is, with
+                // needsSync still 1, so it is tried again on the next sync.
+                if (serverAlarm != null && serverAlarm.id > 0) {
+                    Log.d("AlarmRepository", "Alarm synced successfully! Server id: ${serverAlarm.id}")
+                    // Replace the local row with the server copy under the server id
+                    alarmDao.deleteById(alarm.id)
+                    val newEntity = mapper.toEntity(serverAlarm)
+                    newEntity.needsSync = 0
+                    alarmDao.insertAlarm(newEntity)
+                }
+            } else {
+                Log.e("AlarmRepository", "Failed to sync alarm: ${response.code()} - ${response.message()}")
+            }
+        } catch (e: Exception) {
+            Log.e("AlarmRepository", "Error syncing alarm: ${e.message}")
+        }
+    }
+
+    // Sends one pending delete. It stays pending until the server has deleted the alarm or answers
+    // that it no longer has it.
+    private suspend fun sendDelete(id: Long) {
+        try {
+            val response = apiService.deleteAlarm(id)
+            if (response.isSuccessful || response.code() == 404) {
+                preferenceManager.setPending(DELETED_ALARMS, id, false)
+                Log.d("AlarmRepository", "Alarm deleted from server successfully")
+            } else {
+                Log.e("AlarmRepository", "Failed to delete alarm from server: ${response.code()}")
+            }
+        } catch (e: Exception) {
+            Log.e("AlarmRepository", "Error deleting alarm from server: ${e.message}")
         }
     }
 
@@ -169,7 +181,10 @@
         }
     }
 
-    override suspend fun deleteAlarm(alarm: Alarm): Unit = serverLock.withLock {
+    override suspend fun deleteAlarm(alarm: Alarm): Unit = serverLock.withLock { removeAlarm(alarm) }
+
+    // The one way an alarm is deleted, whether the caller has the alarm or only its id.
+    private suspend fun removeAlarm(alarm: Alarm) {
         val entity = mapper.toEntity(alarm)
         // The alarm is deleted locally whether or not the device is online. An alarm the server has
         // is kept as a pending delete until the server confirms, so one made offline or refused is
@@ -180,32 +195,15 @@
         preferenceManager.setPending(DELETED_ALARMS, alarm.id, true)
 
         if (networkUtils.isNetworkAvailable()) {
-            try {
-                val response = apiService.deleteAlarm(alarm.id)
-                if (response.isSuccessful) {
-                    preferenceManager.setPending(DELETED_ALARMS, alarm.id, false)
-                    Log.d("AlarmRepository", "Alarm deleted from server successfully")
-                }
-            } catch (e: Exception) {
-                Log.e("AlarmRepository", "Error deleting alarm from server: ${e.message}")
-            }
-        }
-    }
-
-    override suspend fun deleteAlarmById(id: Long) {
-        alarmDao.deleteById(id)
-        Log.d("AlarmRepository", "Alarm deleted locally by id: $id")
-
-        if (networkUtils.isNetworkAvailable()) {
-            try {
-                val response = apiService.deleteAlarm(id)
-                if (response.isSuccessful) {
-                    Log.d("AlarmRepository", "Alarm deleted from server successfully")
-                }
-            } catch (e: Exception) {
-                Log.e("AlarmRepository", "Error deleting alarm from server: ${e.message}")
-            }
-        }
+            sendDelete(alarm.id)
+        }
+    }
+
+    override suspend fun deleteAlarmById(id: Long): Unit = serverLock.withLock {
+        // Only the row tells whether the server has this alarm. An id without a row may be another
+        // alarm's on the server, so nothing is sent for it.
+        val entity = alarmDao.getAlarmById(id) ?: return
+        removeAlarm(mapper.toDomain(entity))
     }
 
     override fun getAllAlarms(): Flow<List<Alarm>> {
@@ -232,18 +230,31 @@
         return alarmDao.getAlarmsByDate(date).map { mapper.toDomainList(it) }
     }
 
-    override suspend fun updateAlarmCompletionStatus(id: Long, completed: Boolean, updatedAt: String) {
+    override suspend fun updateAlarmCompletionStatus(id: Long, completed: Boolean, updatedAt: String): Unit = serverLock.withLock {
+        // The row as it was tells whether the server has the alarm and whether older changes wait.
+        val previous = alarmDao.getAlarmById(id) ?: return
         alarmDao.updateCompletionStatus(id, completed, updatedAt)
+        // The flag is set before anything is sent, so a change made offline, refused or cut short is
+        // sent again by the next pass.
+        alarmDao.markForSync(id)
         Log.d("AlarmRepository", "Alarm completion status updated locally: $id, completed: $completed")
 
         if (networkUtils.isNetworkAvailable()) {
+            // An alarm never uploaded has only its local id, and one with older changes waiting must
+            // not lose its flag to a partial update. Both go up whole, with the new status in them.
+            if (previous.createdAt == null || previous.needsSync == 1) {
+                alarmDao.getAlarmById(id)?.let { uploadAlarm(mapper.toDomain(it)) }
+                return
+            }
             try {
                 // Only is_completed is sent. updatedAt is stored locally only.
                 val updateData = mapOf("is_completed" to completed)
                 if (apiService.updateAlarmPartial(id, updateData).isSuccessful) {
+                    // Nothing else was waiting in this row, so it now matches the server.
+                    alarmDao.clearSyncFlag(id)
                     Log.d("AlarmRepository", "Completion status updated on server")
                 } else {
-                    alarmDao.markForSync(id)
+                    Log.e("AlarmRepository", "Completion status refused by server, alarm will sync later")
                 }
             } catch (e: Exception) {
                 Log.e("AlarmRepository", "Failed to update completion status on server: ${e.message}")
